The homework list reloads through its pull-to-refresh helper straight from the work-finished broadcast, the redo callback and selection, whatever state the fragment is in. The receiver lives from onCreate to onDestroy, so a broadcast can arrive before the list view exists, after it has been torn down, or while another activity is in front. Several finished works in a row each start a full reload in the background. I want reloads asked for while the fragment is not resumed to collapse into a single reload when the fragment comes back. Reloads asked for while it is resumed should still happen immediately.

Today three things reload the list, and each calls mPtrHelper.refresh(true) directly. The first is workFinishedReceiver's onReceive when the action matches. The second is the ResetCallback that getView builds for the redo confirm. The third is onSelected. None of these checks where the fragment is in its lifecycle. Of the three, the receiver is the most exposed, because onCreate registers it on the activity and only onDestroy unregisters it.

That registration window is wider than the window in which the list exists. onCreate runs before onCreateView, and onCreateView is where initView sets up the pull-to-refresh machinery, probably including mPtrHelper. A fragment that is kept on a back stack also goes through onDestroyView long before onDestroy. A broadcast that lands in either gap reaches mPtrHelper while it may be null, or while the views it drives are gone.

The common case is milder but wasteful. The work-finished action is named after the reader, so it is most likely sent while the reader or QuestionWorkActivity is in front and this fragment is paused. Every such broadcast triggers a full "stu_lesson/get_all_works" load behind an activity the user is looking at. Suppose a student finishes two works in the reader before going back. Under the present lines that gives two refresh(true) calls in the background and nothing more when the list reappears. What I want is no reload while paused and exactly one reload on return.

So the outcome is simple to state. A reload requested while the fragment is resumed happens at once, as now. A reload requested at any other time is remembered, and it is carried out once, in onResume. Extra requests in the meantime do not add extra reloads.

I considered moving registration to onResume and unregistering in onPause. That pairing is tidy, but it loses the very broadcast I care about, because the reader finishes work while this fragment is paused. The list would then only catch up through some other trigger. Keeping the receiver registered from onCreate to onDestroy and deferring the work keeps the broadcast and avoids the background reload. It also leaves the existing register and unregister calls exactly as they are, along with the comment in onDestroy about pairing them.

The mechanism is a boolean field, mRefreshPending, and one private method, requestRefresh. If isResumed() is true and mPtrHelper is non-null, the method clears the flag and calls mPtrHelper.refresh(true). Otherwise it only sets the flag. Setting a boolean that is already true is what merges repeated requests. The broadcast case above becomes two flag sets and a single reload.

onResume is new. It calls super.onResume() first, because the base fragment may depend on it. Then, if the flag is set and mPtrHelper exists, it clears the flag and refreshes. I deliberately do not route this through requestRefresh. isResumed() is already true for the duration of onResume, so requestRefresh would take its immediate branch there. Under the same flag check it would clear the flag and reload in the same way. Calling the helper directly just skips a second isResumed() check, and the path is worth a test: request a reload while paused, resume the fragment, and check that exactly one refresh happens and that the flag ends up clear.

The receiver's onReceive keeps its action check and calls requestRefresh instead of the helper. Its Javadoc changes to say that it asks for a reload, and that the reload usually waits for onResume.

The reset callback also moves. getView currently allocates a fresh ResetCallback on every call, with a comment saying it is built per call so the redo confirm can reload the list. Nothing in it depends on the row, since it only reloads. I make it one final field named resetCallback that calls requestRefresh, and I drop the per-call block along with its comment. The redo listener still passes resetCallback to HomeworkResetHelper.showConfirm, so that line compiles unchanged. Only the comment beside it changes, to say that the shared callback asks for a reload once the homework has been reset. The confirm dialog normally completes while the activity is resumed, so the reload stays immediate in practice. If the user leaves before confirming, the reload waits instead of running against a paused list.

onSelected keeps its promise to reload each time the fragment is reported as selected, but it now goes through requestRefresh. When selection is reported while the fragment is resumed, which is the usual pager case, nothing observable changes. If selection arrives earlier, for example while pages are still being set up, the reload moves to onResume instead of touching a helper that may not exist yet. I update its comment to say so.

The class header comment currently says the list reloads through mPtrHelper on selection, on a reset callback, or on the work-finished broadcast. That is still true in effect, but it should now say that all three go through the deferral. It should also say that the receiver's onCreate to onDestroy registration is what lets it hear broadcasts while paused. The comment in onCreate gets a matching sentence. The registration itself stays the same.

I leave onDestroy alone. A flag still set when the fragment is destroyed is simply discarded with the instance. The request parameters, the method name, the parser, the row styling and both click branches are untouched. The server therefore sees the same calls, and fewer of them while the list is hidden.

For edge cases, first take a broadcast that arrives between onCreate and onCreateView. isResumed() is false, so the flag is set, and the first onResume after the view exists performs one reload. That probably coincides with the base class's own first load. This is no worse than a single extra request, and it replaces what is probably a null dereference today. Second, take a broadcast during onDestroyView on a back-stacked fragment. It is deferred until the fragment is shown again and resumed. Third, take a broadcast while resumed, for instance one sent by another component while the list is in front. It reloads immediately, as it does now. Finally, a paused fragment that receives nothing does nothing extra on resume, because the flag is false.

Tests should cover four things. A request while resumed reloads at once and leaves the flag false. Three requests while paused produce exactly one reload on resume. A resume with no pending request produces no reload. A request with no helper yet only sets the flag.

@@ -3,9 +3,11 @@
  * "stu_lesson/get_all_works" method, with view and list type fixed at 1, and parsed by
  * HomeworkListParser into SyncHomeworkRequest items. getView styles each row from its correct
  * count, rank and finished state. The click listener branches on rank: rank 0 items go through the
- * one-letter call below, and other ranks open QuestionWorkActivity. The list reloads through
- * mPtrHelper when the fragment is selected, when a reset callback fires, or when the work-finished
- * broadcast arrives. That receiver is registered in onCreate and unregistered in onDestroy.
+ * one-letter call below, and other ranks open QuestionWorkActivity. The list reloads when the
+ * fragment is selected, when the reset callback fires, or when the work-finished broadcast arrives.
+ * All three go through requestRefresh, which reloads at once while the fragment is resumed and
+ * otherwise keeps one pending reload for onResume. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it also hears broadcasts sent while the fragment is paused.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -41,17 +43,50 @@
 public class WorkListFragment extends PullRefreshFragment {
 
     /**
-     * Reloads the list when the work-finished broadcast registered in onCreate arrives, so
-     * completed homework shows its new state.
+     * Set when a reload is asked for while the fragment is not resumed; onResume performs it once
+     * and clears the flag, so several requests made in the background give a single reload.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Asks for a reload when the work-finished broadcast registered in onCreate arrives, so
+     * completed homework shows its new state. The broadcast usually comes while another activity
+     * is in front, so the reload normally waits for onResume.
      */
     private BroadcastReceiver workFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.nordabex.android.reader.ACTION_WORK_FINISHED".equals(intent.getAction())) {
-                mPtrHelper.refresh(true);
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Shared by every row's redo confirm; once a homework is reset the list is reloaded so the row
+     * goes back to its do-work state.
+     */
+    private final HomeworkResetHelper.ResetCallback resetCallback = new HomeworkResetHelper.ResetCallback() {
+        @Override
+        public void onReset() {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Reloads the list now if the fragment is resumed and its refresh helper exists; otherwise
+     * remembers that a reload is owed and leaves it to onResume. The receiver is registered from
+     * onCreate to onDestroy, which spans times when the view does not exist yet or has been torn
+     * down, so refreshing directly from there is not safe.
+     */
+    private void requestRefresh() {
+        if (isResumed() && mPtrHelper != null) {
+            mRefreshPending = false;
+            mPtrHelper.refresh(true);
+        } else {
+            mRefreshPending = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +98,6 @@
         // Items come from HomeworkListParser, so each list object is a SyncHomeworkRequest.
         final SyncHomeworkRequest request = (SyncHomeworkRequest) obj;
         final Context context = getActivity();
-        // Built on each call so that the redo confirm can reload the list after a reset.
-        final HomeworkResetHelper.ResetCallback resetCallback = new HomeworkResetHelper.ResetCallback() {
-            @Override
-            public void onReset() {
-                mPtrHelper.refresh(true);
-            }
-        };
         final WorkItemHolder holder;
         View rowView;
         // New rows get a fresh holder; recycled rows depend on the holder having been stored
@@ -115,8 +143,8 @@
             redoTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The total is converted to a string for the confirm; the resetCallback passed
-                    // here refreshes the list when it is invoked.
+                    // The total is converted to a string for the confirm; the shared resetCallback
+                    // passed here asks for a reload once the homework has been reset.
                     new HomeworkResetHelper(context).showConfirm("" + request.getTotal(), resetCallback);
                 }
             });
@@ -171,8 +199,9 @@
 
     @Override
     public void onSelected() {
-        // Reloads from the server each time the fragment is reported as selected.
-        mPtrHelper.refresh(true);
+        // Reloads from the server each time the fragment is reported as selected, or on the next
+        // onResume if selection is reported before the fragment is resumed.
+        requestRefresh();
     }
 
     @Override
@@ -214,8 +243,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered on the activity here and removed in onDestroy; the filter action matches the
-        // one the receiver checks.
+        // one the receiver checks. Broadcasts received while the fragment is paused only mark a
+        // reload as pending, which onResume then performs.
         getActivity().registerReceiver(workFinishedReceiver, new IntentFilter("com.nordabex.android.reader.ACTION_WORK_FINISHED"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs at most one reload owed by broadcasts, resets or selection that arrived while
+        // the fragment was not resumed. isResumed() is still false during onResume, so the helper
+        // is called directly rather than through requestRefresh.
+        if (mRefreshPending && mPtrHelper != null) {
+            mRefreshPending = false;
+            mPtrHelper.refresh(true);
+        }
     }
 
     @Override
